The feed presenter repeats the same response handling for fetching, saving and resetting the schedule, and the copies have drifted apart. When the fetch's answer arrives after the view reference has gone, it is dropped; a save or reset answer in that situation is still delivered to the missing view. Saving also mixes building the item payload with sending it. Remove this repetition so that all three requests treat answers and errors alike, with late ones ignored everywhere. What is sent to the server, the messages shown and the public methods must stay as they are.

The presenter has three requests: `getHealthyFeed`, `saveFeed` and `restoreDefault`. Each one builds a `HashMap` with a `petId` entry, sends it through `mModel`, and subscribes with an anonymous `TordaviaErrorHandleSubscriber`. Each subscriber does one specific thing on success, and on failure each passes `error.getMsg()` to `mRootView.showMessage`. So the only real difference between the three subscribers should be the success call, yet each carries the whole frame around it.

The copies don't match. In `getHealthyFeed`, both callbacks check `mRootView != null` before touching the view. In `saveFeed` and `restoreDefault`, neither callback does: `mRootView.saveFeedSuccess()`, `mRootView.restoreDefaultSuccess(resetFeedData)` and both `showMessage` calls dereference the field directly. Nothing in the code suggests that a save or a reset should behave differently from a fetch here, so I read this as drift between copies and not a decision.

The drift can matter because of the order of the chain. In `saveFeed` and `restoreDefault`, the lifecycle binding from `RxUtils.bindToLifecycle(mRootView)` sits above `observeOn(AndroidSchedulers.mainThread())`. A result that has already passed the binding may still be queued for the main thread when the view goes away. The fetch has the same order and protects itself with its check. I can't say how often this happens, but the fetch already treats it as possible.

Just adding the missing checks to the other two subscribers would be the smallest step, but it would leave three copies of the same rule, now longer, and free to drift again. I prefer to state the rule once. A private inner class, `FeedSubscriber<T>`, extends `TordaviaErrorHandleSubscriber<T>`, implements `onSuccess` and `_onError` with the check in both, and leaves one abstract method, `onFeedResult`, for the success call. That method receives the view as a parameter, so each request states only what it does with a view that is known to be there.

I considered a generic helper that takes the whole request and a callback and does the scheduling too. I leave that out for two reasons. The fetch has `doAfterTerminate` for the loading indicator woven into its chain, so a shared chain would need a switch or a hook for one caller. It would also have to name the stream type that `mModel` returns and how it relates to the subscriber's type argument, which still has to be checked against the model. Sharing the subscriber needs neither, and the scheduling lines are short enough to stay.

Keeping anonymous subclasses with a concrete type argument is also deliberate. Each request still writes `new FeedSubscriber<String>(mErrorHandler) { ... }` or its equivalent, so the type argument stays recorded on the anonymous class exactly as it is today. If the base subscriber ever reads its type argument at run time, which I would have to check, that information remains on the direct superclass. A lambda passed into a generic method would lose it.

The constructor of `FeedSubscriber` takes the `RxErrorHandler` as a parameter and doesn't read the presenter's field itself. Inside a call to `super(...)`, a bare `mErrorHandler` could resolve to an inherited member of the same name if the base class has one, and that wouldn't compile. Passing it from the call site avoids the question, and the handler is still read at the same moment as now, when the request subscribes.

The second awkward part is in `saveFeed`. Between creating the map and sending it, the method creates a `Gson`, loops over the items, chooses between two forms for each, appends a comma after every one, strips the last comma, wraps the result in brackets, and only then fills the map. Both branches of the choice repeat the local variable and the `append(strItem + ",")` line. I move this into `toItemsJson` for the array and `toItemJson` for a single item, which leaves the method with its parameters and its request.

In `toItemsJson` the comma goes in front of each item after the first, so there is nothing to strip afterwards. The builder starts with "[", and a comma is added only when its length is above 1. Serialising an item never gives empty text, so after the first item the length is always above 1, and the test can't be fooled. I stay with joining strings and don't switch to serialising a whole list, because the two forms use different classes and the server's payload should remain identical character for character.

Take two items, the first with device type 0 and device id 0, the second with device type 1 and device id 7. Call their texts a and b. Today the builder goes from "a," to "a,b,", loses the final comma, and is wrapped to give "[a,b]", with a in the reduced `ItemsParamBean` form and b serialised whole. With the new code the builder goes "[", "[a", "[a,b" and ends as "[a,b]", with the same form chosen for each. For an empty list, today's builder stays empty, the length check skips the deletion, and `items` is "[]"; the new loop doesn't run and the closing bracket gives "[]" as well.

For the other half, take a reset that succeeds after `mRootView` has become null. Today `onSuccess` calls `restoreDefaultSuccess` on null, which raises a `NullPointerException` inside the callback. With the shared subscriber, `onSuccess` sees the null and returns, so `onFeedResult` is never entered. With the view present, `restoreDefaultSuccess` receives the same `ResetFeedData` as before. A failed save follows the same pattern: `showMessage` gets the same text when there is a view, and nothing happens when there is none. This is the one difference in behaviour, and it's the one that is wanted.

The parameter map gets a small helper too, `petIdParams`, because all three requests open with it. One detail must survive: the fetch passes `String.valueOf(petId)`, so a null field is sent as the text "null", while the save and the reset put their argument in unconverted. If I moved the conversion into the helper, a null argument to `saveFeed` or `restoreDefault` would start going out as "null" too. So the conversion stays at the fetch's call site, with its comment, and the helper stores whatever it is given.

Nothing outside has to follow. The activity gets this presenter by injection and a factory builds it from the model, the view, the handler and the application; the constructor is not part of this, and `getHealthyFeed`, `saveFeed` and `restoreDefault` keep their names and parameters. Everything new is private. The imports also stay as they are, since `Gson`, `ItemsParamBean`, `ErrorInfor` and `TordaviaErrorHandleSubscriber` are all still used.

Tests should pin the payload first: an empty list, one item, and two items of different kinds, comparing the `items` entry passed to the model with the exact expected text. Next, a null `petId` on the fetch should still be sent as "null". Finally, for each of the three requests, a success and an error delivered with a view should reach the matching view method, and the same two delivered after the view reference is cleared should pass quietly.

@@ -65,9 +65,8 @@
     }
 
     public final void getHealthyFeed() {
-        HashMap<String, String> map = new HashMap<>();
         // String.valueOf turns a null petId into the text "null" instead of leaving the entry out.
-        map.put("petId", String.valueOf(petId));
+        HashMap<String, String> map = petIdParams(String.valueOf(petId));
 
         // The loading indicator appears on subscribe. doAfterTerminate hides it after either
         // success or failure.
@@ -77,23 +76,13 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-    .subscribe(new TordaviaErrorHandleSubscriber<HealthFeedBean>(mErrorHandler) {
-        @Override
-        public void onSuccess(HealthFeedBean healthFeedBean) {
-            // Skips the view update when the view reference is null at delivery time.
-            if(mRootView != null) {
-                mRootView.refreshHealthyFeed(healthFeedBean);
-            }
-        }
-
-        @Override
-        public void _onError(ErrorInfor error) {
-            if(mRootView != null) {
-                mRootView.showMessage(error.getMsg());
-            }
-        }
-    });
-}
+                .subscribe(new FeedSubscriber<HealthFeedBean>(mErrorHandler) {
+                    @Override
+                    protected void onFeedResult(HealthyFeedContract.View view, HealthFeedBean healthFeedBean) {
+                        view.refreshHealthyFeed(healthFeedBean);
+                    }
+                });
+    }
 
     /**
      * 读取当前宠物并显示，未登录或找不到宠物时关闭页面
@@ -122,45 +111,17 @@
             TordaviaToast.showShortToast(mApplication, mApplication.getString(R.string.Feed_max_tip));
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        Gson gson = new Gson();
-        StringBuilder itemsBuilder = new StringBuilder();
-        for (ItemsBean itemsBean : itemsBeanList) {
-            // Items with device type 0 and device id 0 are reduced to id, time, amount and name
-            // through ItemsParamBean. Every other item is serialised whole.
-            if(itemsBean.getDeviceType() == 0 && itemsBean.getDeviceId() == 0) {
-                String strItem = gson.toJson(new ItemsParamBean(itemsBean.getId(), itemsBean.getTime(), itemsBean.getAmount(), itemsBean.getName()), ItemsParamBean.class);
-                itemsBuilder.append(strItem + ",");
-            } else {
-                String strItem = gson.toJson(itemsBean, ItemsBean.class);
-                itemsBuilder.append(strItem + ",");
-            }
-        }
-
-        // Removes the trailing comma, so two items give "[a,b]". An empty list leaves the builder
-        // empty, and items becomes "[]".
-        if(itemsBuilder.length() > 0) {
-            itemsBuilder.deleteCharAt(itemsBuilder.length() - 1);
-        }
-
-        String items = "[" + itemsBuilder.toString() + "]";
-
         // Uses the petId argument here, not the field set by initParams.
-        map.put("petId", petId);
-        map.put("items", items);
+        HashMap<String, String> map = petIdParams(petId);
+        map.put("items", toItemsJson(itemsBeanList));
 
         mModel.saveFeed(map).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new FeedSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onSuccess(String feedCalculatorData) {
-                        mRootView.saveFeedSuccess();
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
+                    protected void onFeedResult(HealthyFeedContract.View view, String feedCalculatorData) {
+                        view.saveFeedSuccess();
                     }
                 });
     }
@@ -170,25 +131,81 @@
      * view on success.
      */
     public void restoreDefault(String petId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("petId", petId);
+        HashMap<String, String> map = petIdParams(petId);
 
         mModel.resetFeed(map).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<ResetFeedData>(mErrorHandler) {
+                .subscribe(new FeedSubscriber<ResetFeedData>(mErrorHandler) {
                     @Override
-                    public void onSuccess(ResetFeedData resetFeedData) {
-                        mRootView.restoreDefaultSuccess(resetFeedData);
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
+                    protected void onFeedResult(HealthyFeedContract.View view, ResetFeedData resetFeedData) {
+                        view.restoreDefaultSuccess(resetFeedData);
                     }
                 });
     }
 
+
+    /**
+     * Creates the parameters that every feed request starts from. The id is stored as given.
+     */
+    private static HashMap<String, String> petIdParams(String petId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("petId", petId);
+        return map;
+    }
+
+    /**
+     * Joins the items into a JSON array string. Two items give "[a,b]", an empty list gives "[]".
+     */
+    private static String toItemsJson(List<ItemsBean> itemsBeanList) {
+        Gson gson = new Gson();
+        StringBuilder itemsBuilder = new StringBuilder("[");
+        for (ItemsBean itemsBean : itemsBeanList) {
+            // Before the first item the builder holds only the bracket, so no comma is added.
+            if(itemsBuilder.length() > 1) {
+                itemsBuilder.append(",");
+            }
+            itemsBuilder.append(toItemJson(gson, itemsBean));
+        }
+        return itemsBuilder.append("]").toString();
+    }
+
+    /**
+     * Items with device type 0 and device id 0 are reduced to id, time, amount and name through
+     * ItemsParamBean. Every other item is serialised whole.
+     */
+    private static String toItemJson(Gson gson, ItemsBean itemsBean) {
+        if(itemsBean.getDeviceType() == 0 && itemsBean.getDeviceId() == 0) {
+            return gson.toJson(new ItemsParamBean(itemsBean.getId(), itemsBean.getTime(), itemsBean.getAmount(), itemsBean.getName()), ItemsParamBean.class);
+        }
+        return gson.toJson(itemsBean, ItemsBean.class);
+    }
+
+    /**
+     * Handles the answer of every feed request. Results and error messages are dropped when the
+     * view reference is null at delivery time.
+     */
+    private abstract class FeedSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+        FeedSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onFeedResult(HealthyFeedContract.View view, T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if(mRootView != null) {
+                onFeedResult(mRootView, data);
+            }
+        }
+
+        @Override
+        public void _onError(ErrorInfor error) {
+            if(mRootView != null) {
+                mRootView.showMessage(error.getMsg());
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
